The byte buffer pool fails in unhelpful and sometimes damaging ways when it is misused. A buffer of the wrong size is rejected with no hint of which buffer it was or what size was expected. When a batch is rejected partway through, the buffers before the bad one are already back in the pool while the in-use count still includes them. Recycling more buffers than are handed out drives the allocated-bytes figure negative. A negative target size is silently accepted. Misuse should fail with a clear message and leave the pool's bookkeeping as it was.

The pool tracks two counters. `inUseCount` counts buffers handed out by `obtain`, and `pooledCount` counts buffers waiting in `pool`. `getAllocatedBytes` reports `inUseCount * bufferSize`, and `trimPool` sizes the pool from `targetSize` minus what is in use. Every figure the class reports depends on these counters being right, so the error paths matter as much as the normal ones.

In `recycleAll` the size check sits inside the loop that stores buffers. For each buffer it works out `sizeMatches` and calls `ListUtils.checkState(sizeMatches)`, which probably throws a bare `IllegalStateException`. The store into `slots[k]` and the `pooledCount` increment happen in the same pass. So with a batch of two buffers where the first has 65536 bytes and the second has 3, the first goes into the pool and `pooledCount` rises by one, then the second throws. The `inUseCount -= buffers.length` line is never reached, so the first buffer is counted both as pooled and as in use. A later `obtain` can hand it out while `getAllocatedBytes` still counts it. The exception itself says nothing about which position failed or what length it had.

The fix is to check the whole batch before touching any state. A small private helper, `checkRecyclable`, takes the buffer and its index. It throws an `IllegalStateException` that names the index, the actual byte count and `bufferSize`. `recycleAll` calls it for every element first. Only then does it grow the array and store the buffers, and the store loop no longer needs its own size logic. Whether the batch is good or bad, it is handled as a unit.

I keep `IllegalStateException` as the type on purpose. Callers already expect it: recycling `new PooledBuffer(new byte[3])` is expected to throw exactly that class. Switching to `IllegalArgumentException` would read better in the abstract, but it would break that expectation. The rule also stays as it was: a buffer whose `data` is null is still accepted, as the old `buffer.data == null ||` branch allowed. I considered keeping `ListUtils.checkState` and only moving it. That would fix the partial update but leave the message empty, and I don't know whether that helper accepts a message. Throwing directly is plain standard library and says exactly what went wrong.

The second gap is over-recycling. Nothing stops `recycleAll` from accepting more buffers than are outstanding. With `inUseCount` at 0, recycling one buffer today leaves `inUseCount` at -1, and `getAllocatedBytes` returns -65536. `trimPool` then computes `ceilDivide(targetSize, bufferSize) - inUseCount`, which is too large, so the pool keeps more buffers than it should. The usual cause is recycling the same buffer twice, and that also puts one object into `pool` twice. Two later `obtain` calls would then share a buffer. Rejecting a batch larger than `inUseCount` with an `IllegalStateException` catches that case early. It runs before the per-buffer checks and before any state changes. For that example the new message reads "Cannot recycle 1 buffer(s): only 0 currently in use". It is not a full duplicate check, since a double recycle can still slip through while other buffers are out, but it closes the case that corrupts the counters. Scanning `pool` for identity on every recycle would cost more than this class should pay on its hot path.

The one-buffer path has a smaller issue. `recycle` puts the buffer into `singleArrayHolder[0]` and never clears it. After a normal recycle that is harmless, because the buffer is in the pool anyway. After a rejected recycle, though, the holder keeps a reference to a buffer the pool refused. Wrapping the call in try/finally and nulling the slot afterwards means a failure leaves nothing behind.

`obtain` increments `inUseCount` before it decides where the buffer comes from. When the pool is empty it allocates `new byte[bufferSize]`. If that allocation fails with an `OutOfMemoryError`, the counter is already one higher and `getAllocatedBytes` overstates by 65536 for good. Moving the increment to just before `return buffer` means it only counts buffers that were actually handed out. The normal path gives the same result: two `obtain` calls on a fresh pool still give 2 * 65536.

`setTargetSize` accepts any int. A negative value counts as shrinking and calls `trimPool`. There `MediaUtil.ceilDivide` of a negative number, minus `inUseCount`, is clamped by `Math.max(0, ...)` to zero, so a negative target is stored as `targetSize` and then quietly empties the pool. That is almost certainly a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` that includes the value. The check runs before `targetSize` changes, so a rejected call leaves the old target in place. Zero, which `trim` passes, is still allowed.

I also check that the usual sequence behaves as before. Obtain two buffers, recycle the first, and `pooledCount` is 1 and the allocated bytes are 65536. Obtaining again returns the same object. Recycling the 3-byte buffer then throws `IllegalStateException` from the helper at index 0. Because validation comes first, `pooledCount` stays 0 and `inUseCount` stays 2. `setTargetSize(4 * 65536)` raises the target without trimming. `trim` then sets it to 0, and `trimPool` computes max(0, 0 - 2) = 0, leaving `pooledCount` at 0.

Tests should pin down the new guarantees. First, a mixed batch of one 65536-byte buffer and one 3-byte buffer through `recycleAll` must throw, with `pooledCount` and `getAllocatedBytes` unchanged. Second, recycling into a fresh pool must throw rather than go negative. Third, `setTargetSize(-1)` must throw `IllegalArgumentException` and leave the pool alone. Fourth, the exception message for a wrong-sized buffer should contain both 3 and 65536.

Callers will notice the new messages and three behaviour changes. Over-recycling now throws. A batch with a bad buffer now adds none of its buffers to the pool. A negative target size now throws.

@@ -26,6 +26,16 @@
 
     public final synchronized void recycleAll(PooledBuffer[] buffers)
     {
+        if (buffers.length > inUseCount)
+        {
+            throw new IllegalStateException("Cannot recycle " + buffers.length
+                    + " buffer(s): only " + inUseCount + " currently in use");
+        }
+        // Validate the whole batch first so a bad buffer leaves the pool untouched.
+        for (int j = 0; j < buffers.length; j++)
+        {
+            checkRecyclable(buffers[j], j);
+        }
         if (pooledCount + buffers.length >= pool.length)
         {
             pool = Arrays.copyOf(pool, Math.max(pool.length * 2, pooledCount + buffers.length));
@@ -33,28 +43,32 @@
         int i = buffers.length;
         for (int j = 0; j < i; j++)
         {
-            PooledBuffer buffer = buffers[j];
-            boolean sizeMatches;
-            if (buffer.data == null || buffer.data.length == bufferSize)
-            {
-                sizeMatches = true;
-            } else
-            {
-                sizeMatches = false;
-            }
-            ListUtils.checkState(sizeMatches);
             PooledBuffer[] slots = pool;
             int k = pooledCount;
             pooledCount = k + 1;
-            slots[k] = buffer;
+            slots[k] = buffers[j];
         }
 
         inUseCount -= buffers.length;
         notifyAll();
     }
 
+    // Rejects a buffer that cannot go back into the pool, naming its position and size.
+    private void checkRecyclable(PooledBuffer buffer, int index)
+    {
+        if (buffer.data != null && buffer.data.length != bufferSize)
+        {
+            throw new IllegalStateException("Buffer at index " + index + " has "
+                    + buffer.data.length + " bytes, expected " + bufferSize);
+        }
+    }
+
     public final synchronized void setTargetSize(int i)
     {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Target size must not be negative: " + i);
+        }
         boolean shrinking = false;
         if (i < targetSize)
         {
@@ -81,7 +95,13 @@
     public final synchronized void recycle(PooledBuffer buffer)
     {
         singleArrayHolder[0] = buffer;
-        recycleAll(singleArrayHolder);
+        try
+        {
+            recycleAll(singleArrayHolder);
+        } finally
+        {
+            singleArrayHolder[0] = null;
+        }
     }
 
     public final synchronized void trim()
@@ -94,7 +114,6 @@
 
     public final synchronized PooledBuffer obtain()
     {
-        inUseCount = inUseCount + 1;
         PooledBuffer buffer;
         if (pooledCount > 0)
         {
@@ -107,6 +126,8 @@
         {
             buffer = new PooledBuffer(new byte[bufferSize]);
         }
+        // Count the buffer only once it has actually been obtained.
+        inUseCount = inUseCount + 1;
         return buffer;
     }
 
